The row-counting code in the notification table class is written out twice. Both the existence check and the row count open a cursor, read how many rows it holds and close it. The existence check also has two branches that each close and return. Both should share one path and behave exactly as now.

Today `exists` and `getCount` repeat the same four steps. Each takes `AdamaHomeActivity.database`, runs `rawQuery` with no arguments, asks the cursor for `getCount()` and then closes it. `exists` adds branching on top: when the count is above zero it closes the cursor and returns true, otherwise it closes the cursor again and returns false. That is two close calls and two returns for what is really one comparison. The indentation in that method is also ragged, mixing spaces and tabs, which makes it harder to check that every path closes the cursor.

I want one private helper, `countRows(String query)`, that runs the query, reads the count, closes the cursor and returns the number. `getCount` becomes a single call with its existing query string. `exists` builds the same query string it builds now and returns whether the helper's result is greater than zero. I considered pulling the "select all" query into a shared constant so that `getNotifications` could use it too. That touches an unrelated method without removing any real duplication, so I leave the query text where it is. The helper stays private, so no public signature changes.

Behaviour must not move. The query strings stay character for character, including the quoted id in `exists` and the double space in the count query. The helper closes the cursor exactly once on its only path, so the cursor is always closed, as it is today. The helper does not null-check the cursor, just as neither method does now.

Take a table holding ids 5 and 9. Today `exists(5)` sees a count of 1, closes the cursor and returns true. `exists(7)` sees 0 and returns false. `getCount()` returns 2. With the helper, `exists(5)` computes 1 > 0 and gives true, `exists(7)` gives false, and `getCount()` still gives 2. A test should pin these three results, plus `getCount()` returning 0 after `deleteAll`.

@@ -67,24 +67,23 @@
 
 	}
 	
+	/**
+	 * Runs the query and returns how many rows it yields, closing the cursor before returning.
+	 */
+	private static int countRows(String query) {
+		SQLiteDatabase database = AdamaHomeActivity.database;
+		Cursor cursor = database.rawQuery(query, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
 	public static boolean exists(long id) {
-	    SQLiteDatabase database = AdamaHomeActivity.database;
 		String query = "Select " + ID + " from " + TABLE_NAME + " where " + ID + " = " + "'" + id + "'";
-	    Cursor cursor = database.rawQuery(query, null);
-	    if(cursor.getCount() > 0) {
-	    cursor.close();
-	       return true;
-	    }
-	    cursor.close();
-	     return false;
+		return countRows(query) > 0;
 	}
 	
 	public static int getCount() {
-		SQLiteDatabase database = AdamaHomeActivity.database;
-		String countQuery = "SELECT  * FROM " + TABLE_NAME;
-		Cursor countCursor = database.rawQuery(countQuery, null);
-		int counts = countCursor.getCount();
-		countCursor.close();
-		return counts;
+		return countRows("SELECT  * FROM " + TABLE_NAME);
 	}
 }
